The sentence screen's tests leave real gaps. Stepping back past the first sentence is checked only when the saved start happens to be that sentence. Only one reopened position is checked. Stepping and sharing inside the tips database are never exercised. Nothing checks a failed speech engine or reading after a step. Deleting is tested only while several sentences remain. The tests also reach sentences with unbounded loops that would hang the run if the screen broke. The suite should cover these cases and fail clearly instead of hanging.

The test class drives the sentence screen over two tables: the three ORDER sentences and two tips. Its header promises "stepping forward and back with wraparound". The first test starts from a saved index, `start`, that can be any position. It steps forward three times and then presses `button_front` once, expecting `ORDER.get((start + 2) % 3)`. That single backward step only crosses the start of the table when `start` is 0. From 1 or 2 it moves between inner positions. So backward wraparound, which the header claims, is checked only by luck of the saved position.

The reopening check has the same narrowness. The test walks to "Two /二", builds a fresh `MainActivity` and asserts it shows "Two /二". A screen that always started at index 1 would pass. Checking every sentence in ORDER would show that the position really comes back from storage.

Both the first test and the menu test reach "Two /二" with `while (!text(main, R.id.text).equals("Two /二")) press(...)`. If the screen ever stopped advancing, or the sentence disappeared from the table, this loop would never end. The run would hang rather than fail. I want one helper that steps forward at most `ORDER.size() + 1` times and then asserts the sentence it wanted. That is enough to reach any of the three sentences from any start, and it also covers the two-entry tips table. The result is a clear assertion failure with the expected and actual text. Both loops then call it, and the new tests can use it too.

The back-stepping test first uses the helper to land on "One /一". It then presses `button_front` three times, expecting `ORDER.get((3 - k) % 3)` for k from 1 to 3. That gives "Three /三", then "Two /二", then "One /一". The first of these crosses the start of the table no matter what position was saved, which turns the header's promise into a real check. The same test then loops over ORDER. It steps to each sentence and asserts that a freshly built `MainActivity` shows it, exactly as the existing single check does for "Two /二".

The tips database is only ever entered in the first test. It checks the first tip "甲" and the situation label, and then moves on to the download item. Nothing steps inside it, so a screen that kept the three-sentence bounds after switching would go unnoticed. I plan a separate test that selects spinner item 1 and idles the main looper, as the existing test does. It then expects "甲", next "乙", next "甲" again, and back "乙". Two entries make each wrap immediate. The test ends by sharing through `Menu.FIRST + 1` and reading the chooser's `EXTRA_INTENT`. The shared text must be "乙", which proves sharing follows the database on screen rather than the first table.

I add this as a new test rather than extending the first one. The first test already ends by selecting the last spinner item and checking for the download screen, so more steps there would muddle what fails. A fresh test also starts from `setUp`'s clean install, so the tips position is not disturbed by the earlier selection.

Random mode checks the label, forty forward presses and the set of sentences seen. Two things are untested. One is `button_front` in random mode. I only pin down that it stays inside ORDER, because the code gives no basis for claiming it draws at random or steps back. The other is that the mode comes from the settings, since the test writes "getway" into `MainActivity.PREF`. A reopened screen should therefore still show "当前显示的句子是（随机模式）：" in `crrent`, and I check that with the same `Robolectric.buildActivity` pattern the file already uses.

I also sharpen the order-mode side of that label. In the first test, with no "getway" written, the `crrent` text should not contain "随机". I deliberately avoid spelling out the ordered-mode label in full, since its exact text is nowhere in this file. The "随机" marker is what distinguishes the random label, so its absence is the grounded check.

The reading test covers the two cases it names. Without US English, a successful init leaves `reading` disabled. With US English, it becomes enabled and the text before " /" is spoken. Two cases are missing. If the engine reports `TextToSpeech.ERROR` even though the language is available, the button must stay disabled. That becomes a short new test using `ShadowTextToSpeech.addLanguageAvailability(Locale.US)` and calling the shadow's init listener with ERROR. The other missing case is that reading follows the current sentence after a step, not just the one shown on opening. At the end of the reading test I press `button_next`, read the new text, press `reading`, and expect its part before " /" as the last spoken text.

As an example of that last case, suppose the screen opens on "One /一". Today the test checks only that "One" is spoken. With the addition, one step shows "Two /二" and the second reading must give "Two". A screen that cached the first sentence's English would now fail.

The delete case currently removes "Two", expects "Three /三" and two rows in table 1. It never deletes far enough to leave one row. I add a second `Menu.FIRST + 4` click, idling 100 ms as before, and expect the same success toast and `TestSupport.rows(1)` of 1. The shown sentence must then be "One /一", because it is the only one left. I chose this assertion because it holds whether deleting the last row wraps forward or falls back. It pins down only that the screen shows a sentence that still exists. The loop over `Setup`, `DeleteOrBackupSentence` and `AddSentence` runs afterwards unchanged, since those menu items only start other screens.

Edge cases mostly concern the saved start. Every new expectation is either reached through the bounded helper or follows directly from a known sentence, so nothing depends on the saved index. In the tips test I rely on the existing observation that selecting item 1 shows "甲". Building extra `MainActivity` instances while `main` is still in use is already done in the first test, so the reopen loop adds no new pattern.

No production code changes, no imports are needed beyond what the file has, and no existing assertion is removed or loosened. The two unbounded loops become bounded ones that assert the same target sentence. The header comment changes to match the wider coverage: wraparound in both databases, every position reopened, reading only once the engine is ready, and deleting down to the last sentence.

@@ -1,8 +1,9 @@
 /*
  * Tests the sentence screen, opened from home tile 0, over a database whose first table holds
  * ORDER and whose second holds two tips. The tests check stepping forward and back with
- * wraparound, that the position and chosen database survive reopening, random mode, reading aloud
- * the part before " /", and the option menu.
+ * wraparound in both databases, that every position and the chosen database survive reopening,
+ * random mode and its setting, reading aloud the part before " /" only once the engine is ready,
+ * and the option menu, deleting down to the last remaining sentence.
  */
 package cn.zenlatec.learningandliving;
 
@@ -57,10 +58,20 @@
 		main.findViewById(button).performClick();
 	}
 
+	// Steps forward until the sentence shows, failing instead of looping forever if it never does.
+	private void stepTo(MainActivity main, String sentence) {
+		for (int k = 0; k <= ORDER.size() && !text(main, R.id.text).equals(sentence); k++) {
+			press(main, R.id.button_next);
+		}
+		assertEquals(sentence, text(main, R.id.text));
+	}
+
 	@Test
 	public void stepsInOrderWrappingAtBothEndsAndSwitchesDatabase() {
 		MainActivity main = openMain();
 		assertEquals("当前展示的是:实用英语", text(main, R.id.situation));
+		// Without a "getway" setting the screen is in order mode, not random mode.
+		assertFalse(text(main, R.id.crrent).contains("随机"));
 		// The screen starts from its saved position, which may be any index, so every expectation
 		// below is taken relative to it.
 		int start = ORDER.indexOf(text(main, R.id.text));
@@ -75,9 +86,7 @@
 		press(main, R.id.button_front);
 		// One step back from start + 3 is start + 2 mod 3.
 		assertEquals(ORDER.get((start + 2) % 3), text(main, R.id.text));
-		while (!text(main, R.id.text).equals("Two /二")) {
-			press(main, R.id.button_next);
-		}
+		stepTo(main, "Two /二");
 		assertEquals("Two /二", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.text)); // re-opened as left
 
 		Spinner spinner = main.findViewById(R.id.spinner);
@@ -96,6 +105,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DownLoadWithXml.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void stepsBackFromTheFirstSentenceToTheLastAndReopensAtEveryPosition() {
+		MainActivity main = openMain();
+		// Whatever the saved start, going back from "One" must wrap to the end of the table.
+		stepTo(main, "One /一");
+		for (int k = 1; k <= 3; k++) {
+			press(main, R.id.button_front);
+			assertEquals(ORDER.get((3 - k) % 3), text(main, R.id.text));
+		}
+		// Each position, not only "Two", is where a fresh screen starts.
+		for (String sentence : ORDER) {
+			stepTo(main, sentence);
+			assertEquals(sentence, text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.text));
+		}
+	}
+
+	@Test
+	public void stepsAndSharesWithinTheSecondDatabase() {
+		MainActivity main = openMain();
+		Spinner spinner = main.findViewById(R.id.spinner);
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("甲", text(main, R.id.text));
+		// The two tips wrap after two steps in either direction.
+		press(main, R.id.button_next);
+		assertEquals("乙", text(main, R.id.text));
+		press(main, R.id.button_next);
+		assertEquals("甲", text(main, R.id.text));
+		press(main, R.id.button_front);
+		assertEquals("乙", text(main, R.id.text));
+		// Sharing follows the database being shown, not the first table.
+		shadowOf(main).clickMenuItem(Menu.FIRST + 1);
+		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("乙", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -115,6 +160,14 @@
 		}
 		assertEquals(new HashSet<String>(ORDER), seen);
 		assertTrue(outOfOrder);
+		// Going back in random mode still shows only sentences from the table.
+		for (int k = 0; k < 10; k++) {
+			press(main, R.id.button_front);
+			assertTrue(ORDER.contains(text(main, R.id.text)));
+		}
+		// The mode is a setting, so a reopened screen is still random.
+		assertEquals("当前显示的句子是（随机模式）：",
+				text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.crrent));
 	}
 
 	@Test
@@ -135,14 +188,27 @@
 		press(main, R.id.reading);
 		// Only the text before " /" is spoken, so "One /一" is read as "One".
 		assertEquals(sentence.substring(0, sentence.indexOf(" /")), shadowOf(tts).getLastSpokenText());
+		// After a step the button reads the sentence now shown, not the first one.
+		press(main, R.id.button_next);
+		sentence = text(main, R.id.text);
+		press(main, R.id.reading);
+		assertEquals(sentence.substring(0, sentence.indexOf(" /")), shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void readingStaysDisabledWhenTheEngineFailsToStart() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		MainActivity main = openMain();
+		// The language is available, but a failed init must still leave the button disabled.
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
+				.onInit(TextToSpeech.ERROR);
+		assertFalse(main.findViewById(R.id.reading).isEnabled());
 	}
 
 	@Test
 	public void menuSharesDeletesAndOpensScreens() {
 		MainActivity main = openMain();
-		while (!text(main, R.id.text).equals("Two /二")) {
-			press(main, R.id.button_next);
-		}
+		stepTo(main, "Two /二");
 		shadowOf(main).clickMenuItem(Menu.FIRST + 1);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -155,6 +221,13 @@
 		assertEquals("恭喜，成功删除当前句子。", ShadowToast.getTextOfLatestToast());
 		assertEquals("Three /三", text(main, R.id.text));
 		assertEquals(2, TestSupport.rows(1));
+
+		// Deleting "Three" as well leaves "One" as the only sentence, so it must be the one shown.
+		shadowOf(main).clickMenuItem(Menu.FIRST + 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("恭喜，成功删除当前句子。", ShadowToast.getTextOfLatestToast());
+		assertEquals("One /一", text(main, R.id.text));
+		assertEquals(1, TestSupport.rows(1));
 
 		// Menu items FIRST to FIRST+3 in order; null marks share, already checked above, which is
 		// skipped.
